The follow/report popup repeats itself in its branches. Setting the follow label writes the same call twice with different text. The click handler repeats the "notify the listener if there is one, then dismiss" sequence for each option. The behaviour should stay exactly as it is, but the shared steps should appear once, so that a future change to dismissal or notification cannot drift between the two options.

Today `initView` picks the follow label with an if/else whose two arms differ only in the string passed to `optionFollowBtn.setText`. `onClick` switches on `v.getId()`. Both the `R.id.optionFollowBtn` and `R.id.optionReportBtn` cases check `onClickItemListener != null`, call their own callback and then call `dismiss()`. The default case does nothing. The only real difference between the two option cases is which callback runs. Everything around that is copied, so any tweak to the dismissal has to be made twice.

The label becomes a single `setText` call with a conditional expression on `followStatus == 1`. The existing comment about only 1 meaning "unfollow" stays true and stays in place.

For the click handler, I keep the id test explicit rather than relying on a switch:
- Ids other than the two options return early, so the popup stays open exactly as the empty default case leaves it.
- After that, a single null check on the listener chooses between `onClickItemFollow(followStatus)` and `onClickItemReport()`.
- A single `dismiss()` follows.

I keep the comment explaining that `followStatus` is never toggled here, next to the follow callback.

I considered keeping the switch and moving only `dismiss()` below it. That would dismiss on unknown ids too, which changes behaviour. Adding a flag to avoid that is clumsier than the early return.

Ordering and failure semantics have to survive unchanged:
- The callback still runs before `dismiss()`, as the interface comment promises.
- `dismiss()` still sits inside the `try`, after the callback. A listener that throws still has its exception printed, and the popup is still left open, so the comment above the `try` remains accurate.
- With no listener set, both options still dismiss without calling anything.

Callers across the activities and fragments only construct the popup and set a listener, so nothing they rely on changes.

Example inputs under the current and new code:
- A bean whose `st_praise` yields 1 at index 0 shows "取消关注" under both. Any other value, such as 0, shows "关注" under both.
- Clicking the follow option with a listener set and `followStatus` 0 calls `onClickItemFollow(0)` and then dismisses, both before and after.
- Clicking the report option with no listener just dismisses, both before and after.

A test should cover several cases:
- Each option calls exactly its own callback and then dismisses.
- The follow callback receives the value read at construction.
- An unrelated view id neither notifies nor dismisses.
- A throwing listener leaves the popup showing.

@@ -69,11 +69,7 @@
     private void initView() {
         optionFollowBtn = (TextView)mConvertView.findViewById(R.id.optionFollowBtn);
         // Only a value of 1 shows the unfollow label. Any other value, such as 0, shows follow.
-        if(followStatus == 1) {
-            optionFollowBtn.setText("取消关注");
-        } else {
-            optionFollowBtn.setText("关注");
-        }
+        optionFollowBtn.setText(followStatus == 1 ? "取消关注" : "关注");
         optionReportBtn = (TextView)mConvertView.findViewById(R.id.optionReportBtn);
     }
 
@@ -82,25 +78,22 @@
         // If a listener throws, the exception is printed and the following dismiss() is skipped,
         // which leaves the popup open.
         try {
-            switch (v.getId()) {
-                case R.id.optionFollowBtn:
-                    if(onClickItemListener != null) {
-                         // The value passed is the one read at construction and is never toggled
-                         // here. The listener decides what to do, and the label only changes in a
-                         // newly built popup.
-                         onClickItemListener.onClickItemFollow(followStatus);
-                    }
-                    dismiss();
-                    break;
-                case R.id.optionReportBtn:
-                    if(onClickItemListener != null) {
-                        onClickItemListener.onClickItemReport();
-                    }
-                    dismiss();
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            // Views other than the two options are ignored and leave the popup open.
+            if(id != R.id.optionFollowBtn && id != R.id.optionReportBtn) {
+                return;
             }
+            if(onClickItemListener != null) {
+                if(id == R.id.optionFollowBtn) {
+                    // The value passed is the one read at construction and is never toggled
+                    // here. The listener decides what to do, and the label only changes in a
+                    // newly built popup.
+                    onClickItemListener.onClickItemFollow(followStatus);
+                } else {
+                    onClickItemListener.onClickItemReport();
+                }
+            }
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
